Article rows in the list can't be made non-interactive. Every row that holds an item gets the click listener that opens the article in the web screen. Screens that only preview articles, or that must block navigation for a while, have no way to stop this. We want a per-row option to turn the click action off and back on at runtime. Clicks stay enabled by default, so existing screens behave exactly as today. Toggling the option should not reload the image or reset the title. It should only change whether tapping the row does anything.

Today the binding ties the row's click behaviour entirely to the presence of an item. In executeBindings, whenever the dirty flags intersect 0x3, a non-null item always gets the cached ArticleClickListener, with its value pointed at the item. That listener is then handed to ViewUtils.setDebouncedClickListener on the container. The only way a row ends up without a listener is a null item, which is not something a caller can use to express "show this article but don't let it be tapped".

The need follows from the row's own job. It shows an article and, when tapped, starts the web screen through WebActivity.Companion.start. A caller that wants the display without the navigation has to reach into container and override the listener by hand. The next rebind would quietly undo that, because any pass with bits in 0x3 set reattaches the binding's own listener.

I want the option to live inside the binding and take part in its dirty-flag scheme, so rebinds respect it rather than fight it. The binding already gives each kind of change its own bit. 0x1 comes from setArticle and onChangeArticle, and 0x2 comes from invalidateAll. I'll add a third bit, 0x4, for "the click switch changed". A private boolean, articleClickEnabled, starts as true. The public setter setArticleClickEnabled stores the value, ORs 0x4 into mDirtyFlags inside the same synchronized block style setArticle uses, and calls super.requestRebind(). A matching isArticleClickEnabled getter lets adapters read the current state back.

I considered routing this through setVariable with a new BR id, like the item. I don't want to depend on an id that probably isn't declared in the generated BR class. setVariable also returns false for unknown ids, so adding a branch there gains nothing a plain setter doesn't. Keeping the setter public and named plainly is enough for adapters that hold the binding. The constructor used by the mapper stays as it is, so new ArticleItemBinding(bindingComponent, view) still yields a binding whose rows are clickable.

Another option would be to leave the listener attached and have ArticleClickListener.onClick check the flag. But the listener is a static nested class and holds only the item, not the binding. Giving it a back-reference just to read one boolean is clumsier than simply not attaching it. Not attaching it also matches what already happens for a null item, where a null listener is passed to setDebouncedClickListener. So the disabled state reuses a path the code already exercises rather than inventing a new one.

The core of the work is splitting executeBindings so the listener and the content no longer share one mask. The listener part now runs when the flags intersect 0x7. It creates or reuses the cached listener and sets its value only if the item is non-null and articleClickEnabled is true. Otherwise the local listener stays null. Fetching getArticle() and reading the image and title moves into its own block, still gated by 0x3. On the binding side, loadImage and setText stay under 0x3, and setDebouncedClickListener moves under 0x7. I keep the three calls in their present order, image then listener then title, so nothing about ordering changes for a normal rebind.

That split matters for the "don't reset the row" requirement. A pass triggered only by setArticleClickEnabled has dirtyFlags equal to 0x4, and 0x4 & 0x3 is 0. So loadImage and setText are skipped, and only the container's listener is replaced. Without the split, toggling the switch would either do nothing visible or force an image reload for no reason.

The existing bits keep working unchanged. invalidateAll still sets mDirtyFlags to 0x2, which falls inside both 0x3 and 0x7, so a full invalidation rebinds image, title and listener as before. The comment there needs to mention the second mask so it stays true. mDirtyFlags starts at -1, but the constructor's call to invalidateAll sets it to 0x2, which falls inside 0x7, so the very first pass also covers the new bit without any change to the initial value. hasPendingBindings only checks for non-zero flags, so a pending 0x4 correctly reports pending work.

Two examples. Under the present lines, calling setArticle(item) on a fresh binding with an item whose article has a title and image leads to a pass with the flags including 0x1. The image is loaded, the title set, and the listener attached, and there is no way to then remove it that survives the next rebind. Under the new lines the same call gives the same result, because articleClickEnabled defaults to true. A following setArticleClickEnabled(false) makes the next pass run with dirtyFlags 0x4. The listener local stays null and setDebouncedClickListener receives null, while image and title are untouched. Calling setArticleClickEnabled(true) afterwards runs another 0x4 pass that reuses the cached listener, refreshes its value to the current item and attaches it again.

There are a few edge cases. With clicks disabled and then setArticle called with a new item, the 0x1 pass refreshes image and title, but the listener stays null because the flag is still false. The cached clickListener keeps pointing at whichever item it last served. That's harmless, because it isn't attached, and its value is overwritten before it is attached again. In a recycled list the flag belongs to the binding, not the item, so an adapter that disables clicks for some positions has to set the flag explicitly for each bound row. That is consistent with how setArticle is called per row. A null item with clicks enabled behaves exactly as now.

The header comment, the invalidateAll comment and the executeBindings comments describe the listener as always attached for a non-null item, so I'll reword them to mention the switch. I'll also note the three bits next to the mDirtyFlags field so the masks read clearly. ArticleClickListener itself, the URL fallback and the start call are untouched.

A test should pin down four things. A new binding attaches the listener after setArticle. After setArticleClickEnabled(false) and executePendingBindings, the container gets a null listener while the title text and the image request stay as they were, with no second loadImage call. Re-enabling attaches a listener whose value is the current item. invalidateAll with clicks disabled still leaves the listener null while rebinding image and title.

@@ -2,8 +2,9 @@
  * Binds an ArticleItem to a list row that shows an image, a title and a clickable container. Only
  * whole-object changes are tracked: bit 0x1 marks a new or wholly changed item and 0x2 a full
  * invalidation, and either makes executeBindings recompute the image URL, title and listener.
- * Clicking the row opens the article's URL in a web screen, or the base URL followed by a slash
- * when the article has no URL.
+ * Bit 0x4 marks a change of the click switch and rebinds only the listener. While clicks are
+ * enabled (the default), clicking the row opens the article's URL in a web screen, or the base
+ * URL followed by a slash when the article has no URL; while disabled, no listener is attached.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
     public final android.widget.LinearLayout container;
     public final android.widget.TextView titleView;
     public app.ui.binding.ArticleItemBinding.ArticleClickListener clickListener;
+    // Whether the row reacts to clicks; true unless a caller switches it off.
+    private boolean articleClickEnabled = true;
     public ArticleItemBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root) {
         // Three slots: the container at 0, the image at 1 (handed to the parent type) and the
         // title at 2; there are no included layouts.
@@ -42,8 +45,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 falls inside the 0x3 mask, so the next pass rebinds image, title and
-                // listener.
+                // 0x2 falls inside both the 0x3 and the 0x7 masks, so the next pass rebinds
+                // image, title and listener.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -82,6 +85,19 @@
         super.requestRebind();
     }
 
+    public void setArticleClickEnabled(boolean enabled) {
+        // Only the listener is rebound for this bit; image and title are left as they are.
+        this.articleClickEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isArticleClickEnabled() {
+        return this.articleClickEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -118,9 +134,9 @@
         article = this.imageModel;
 
         // With a null item, the image URL, title and listener stay null, and those nulls are bound
-        // below.
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (article != null) {
+        // below. With clicks switched off, the listener stays null as well.
+        if ((dirtyFlags & 0x7L) != 0) {
+                if (article != null && this.articleClickEnabled) {
                     articleClickListener = this.clickListener;
                     if (articleClickListener == null) {
                         articleClickListener = new ArticleClickListener();
@@ -129,11 +145,16 @@
                     // The listener instance is kept across passes; only its target item is
                     // replaced.
                     articleClickListener.value = article;
+                }
+        }
+
+        if ((dirtyFlags & 0x3L) != 0) {
+                if (article != null) {
                     articleArticle = article.getArticle();
                 }
 
                 // A null article inside the item leaves image and title null while the listener is
-                // still attached.
+                // still attached when clicks are enabled.
                 if (articleArticle != null) {
                     articleArticleImage = articleArticle.getImage();
                     articleArticleTitle = articleArticle.getTitle();
@@ -142,7 +163,12 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             app.dialog.ViewUtils.loadImage(this.image, articleArticleImage);
+        }
+        // A pass caused only by the click switch (0x4) leaves image and title untouched.
+        if ((dirtyFlags & 0x7L) != 0) {
             ViewUtils.setDebouncedClickListener(this.container, articleClickListener);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, articleArticleTitle);
         }
     }
@@ -165,5 +191,6 @@
         }
     }
     // dirty flag
+    // 0x1: item set or wholly changed, 0x2: invalidateAll, 0x4: click switch changed
     public  long mDirtyFlags = -1;
 }
